When the reservation state is updated to drop a seat, the update can leave the time picker half open. If the dropped seat is the one held as the time-selected seat, but not the main seat, that seat is cleared while the start and end times, the chosen start and end, and the dialog flag all stay. The dialog can then offer times for a seat that is gone. Dropping either seat should clear the time lists and both choices and close the dialog. An update that matches neither seat should still keep them.

The body under tag 24 takes a captured LibrarySeat and a ReservationUiState and produces a new state with that seat dropped. Two fields of the state can hold a seat: seat and timeSelectedSeat. Each is compared with the captured seat by seatId and becomes null on a match, and that part works for both fields independently.

The trouble is what happens to the data that goes with them. The time lists, the start and end selections and the dialog flag are governed by sameTerm alone, and sameTerm is computed only from reservationUiState.seat. The match on timeSelectedSeat decides whether that one field is cleared, and then its result is lost. Nothing connects it to the times or to the dialog.

Take a state where seat has id "A12", timeSelectedSeat has id "B07", startTimes holds two options and showTimeDialog is true, and let the captured seat be "B07". Today timeSelectedSeat becomes null, seat stays "A12", and since sameTerm stands for a match on seat, the branch that resets is not taken. The new state therefore has no time-selected seat, yet it still has two start times and an open dialog. With the new condition the same input gives the same two seats, but the lists are empty, both selections are null and showTimeDialog is false.

Now let the captured seat be "A12" in that same state. Today seat becomes null, the times are reset and the dialog closes, while timeSelectedSeat stays "B07". That result is identical afterwards, because sameTerm alone still triggers the reset. A captured id of "C03" matches neither seat, so both seats, the lists, the selections and the flag pass through as before.

The cure is to keep the outcome of the second comparison and let either match trigger the reset. I name it sameTimeSeat, next to sameTerm, and the condition becomes sameTerm || sameTimeSeat. The null-or-equal check is written out twice at present, once per field, so I move it into a small private method that answers whether a candidate is set and has the captured seat's id. Both fields then go through the same test, and a null field simply stays null.

I considered closing only the dialog when the time-selected seat matches, and leaving the lists and selections alone because the main seat might own them. The state passes on just one set of times, though, so it cannot describe two different seats at once. Given that, clearing is the safer mistake: at worst the user picks a time again, whereas keeping them can pair a leftover time with the wrong seat. Which seat the lists are loaded for is probably the time-selected one, going by its name, but that still has to be checked where they are filled.

I leave the sameTerm expression exactly as it is and do not route it through the new method. It handles a null seat by passing null into the comparison, while the new method answers false for a null candidate, and the two could differ if a captured seat ever had no id. That is not the question here, so I do not want to alter it in passing. For the same reason the new method keeps calling equals on the candidate's seatId, which means the requirement that a held seat has a non-null id stands, and its comment says so.

Two smaller things help the next reader. The dialog flag starts as false at its declaration, and the resetting branch relies on that silently; since the dialog is half of this problem, I assign false inside that branch so the reset is complete where it is read. The locals timeStart and selectedTerm actually hold the surviving seats, and timeStart in particular reads like one of the times, so they become keptSeat and keptTimeSeat. The comments above both decisions also have to change, because the second one says that only the start term decides.

The call to ReservationUiState.copy$default needs care because it is positional and ends in the two masks 1048568063 and 4080. Only the two local names differ there: each value stays in its present position, and the masks are untouched. The two empty lists that follow the time-selected seat are also passed as they are now. The constructor and the tags do not change, so callers that pass a payload with another tag, such as 16 or 23, get what they get today.

A test should run tag 24 on states with distinct ids and cover four cases: the captured seat matches only seat, only timeSelectedSeat, both, or neither. The second case is the one that fails at present, and it should assert all five values, meaning both lists, both selections and the dialog flag, as well as that the main seat survives. It is worth adding a state where seat is null and only timeSelectedSeat matches, since there no seat remains at all and an open dialog would be plainly wrong.

@@ -42,6 +42,14 @@
     public DispatchFunction(Object payload, byte tag) {
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether candidate is set and has the same seat id as seat. A null candidate never
+     * matches. The id of a non-null candidate must itself be non-null.
+     */
+    private static boolean matchesSeat(LibrarySeat candidate, LibrarySeat seat) {
+        return candidate != null && candidate.seatId.equals(seat.seatId);
     }
 
     @Override
@@ -97,29 +105,24 @@
                 ReservationUiState reservationUiState = (ReservationUiState) input;
 
                 LibrarySeat semesterTerm3 = reservationUiState.seat;
-                LibrarySeat selectedTerm;
                 boolean sameTerm = lq2.z(semesterTerm3 != null ? semesterTerm3.seatId : null, semesterTerm.seatId);
                 LibrarySeat semesterTerm4 = reservationUiState.timeSelectedSeat;
-                // The seat term and timeStart are cleared when their code equals the captured
-                // term's code, and kept otherwise. Their code must be non-null for equals.
-                if (semesterTerm4 == null || semesterTerm4.seatId.equals(semesterTerm.seatId)) {
-                    selectedTerm = null;
-                } else {
-                    selectedTerm = semesterTerm4;
-                }
-                LibrarySeat timeStart = semesterTerm3;
-                if (semesterTerm3 == null || semesterTerm3.seatId.equals(semesterTerm.seatId)) {
-                    timeStart = null;
-                }
+                boolean sameTimeSeat = matchesSeat(semesterTerm4, semesterTerm);
+                // The seat and the time-selected seat are each cleared when their id equals the
+                // captured seat's id, and kept otherwise.
+                LibrarySeat keptSeat = matchesSeat(semesterTerm3, semesterTerm) ? null : semesterTerm3;
+                LibrarySeat keptTimeSeat = sameTimeSeat ? null : semesterTerm4;
                 List startTimes;
                 List endTimes;
                 TimeOption startSelection;
                 TimeOption endSelection;
-                boolean showTimeDialog = false;
-                // When the start term already matches, both time lists reset to CollectionsKt.emptyList() and
-                // selections clear. Otherwise the current lists, selections and dialog flag are
-                // kept.
-                if (sameTerm) {
+                boolean showTimeDialog;
+                // The state holds one set of times for both seats. When either seat matches the
+                // captured one, both time lists reset to CollectionsKt.emptyList(), the selections
+                // clear and the dialog closes, so that no times of a dropped seat stay on offer.
+                // Otherwise the current lists, selections and dialog flag are kept.
+                if (sameTerm || sameTimeSeat) {
+                    showTimeDialog = false;
                     startSelection = null;
                     startTimes = CollectionsKt.emptyList();
                     endTimes = CollectionsKt.emptyList();
@@ -134,9 +137,9 @@
                     endTimes = localEndTimes;
                 }
                 unit = ReservationUiState.copy$default(reservationUiState,
-                        null, null, null, null, null, null, null, null, timeStart, startTimes,
+                        null, null, null, null, null, null, null, null, keptSeat, startTimes,
                         endTimes, startSelection, endSelection, null, null, null, null,
-                        false, false, null, null, null, showTimeDialog, false, false, null, null, null, null, selectedTerm,
+                        false, false, null, null, null, showTimeDialog, false, false, null, null, null, null, keptTimeSeat,
                         CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, false, null, null, false, false, null, false,
                         null, null, 1048568063, 4080);
                 break;
